A line's station ids, positions, names and times arrive in LineDetail as four separate delimited strings, and the class does nothing to keep them in step. Whoever reads them has to know each delimiter and split by hand. When one list is shorter than the names, for instance because the last station has no time, the pieces no longer match and indexing by station fails. LineDetail should give these values lined up station by station, with a missing value recognisable, and say whether the station data is complete. The existing fields and getters must keep returning the raw text.

LineDetail carries a line's stations as four parallel strings: stationIds, stationLngLat, stationNames and stationTimes. Each one packs a value per station into a single piece of text. The class hands that text out as it came, through the public fields and the plain getters, and its own comment admits that it neither splits the strings nor checks that they agree in station count. So the relation that makes the four strings meaningful, that position n in each one belongs to the same station, is not held anywhere in the class.

That matters because of how the text is consumed. I know that the trip detail presenter splits the names, positions and ids on a semicolon and the times on a comma, straight from the fields. The delimiter rule, with its odd one out, therefore lives in a caller. What the presenter does with the arrays afterwards is still to be checked, but four parallel arrays are probably walked with one index.

The trap is in how Java splits. String.split with one argument silently drops empty pieces at the end of the result. Take stationNames as "A;B;C" and stationTimes as "08:00,08:10,", where the third station has no time. Today all LineDetail offers is those two strings. Splitting them gives three names and two times, and reading the time at index 2 throws an ArrayIndexOutOfBoundsException. The class had everything needed to see the mismatch and gave no hint of it.

With the new methods the same input reads differently. splitStationNames gives A, B and C, and splitStationTimes gives "08:00", "08:10" and null, also three long. countStations returns 3, and hasCompleteStations returns false because only two times were found. A loop over the stations can run to the end and decide for itself what to show for a missing time.

The opposite mismatch is worth a look too. If stationIds is "11;12;13;14" while stationNames is still "A;B;C", a plain split yields four ids for three names. splitStationIds returns 11, 12 and 13, because the result is as long as the station count, and the fourth id has no station to belong to. Dropping it quietly would hide a fault, so hasCompleteStations also reports false when a list runs on past the names.

One list has to decide how many stations there are, and I choose the names. A station without a name cannot be presented sensibly, while one without a time or a position still can. Taking the shortest of the four lists would make a real station disappear because its time is missing, which is the very case I want to survive. Taking the longest would invent nameless stations from a stray extra id. Counting by name also means that a closing semicolon after the last name adds no phantom station, since the split drops that empty tail.

A missing value becomes null, whether the gap is at the end of a list or in the middle. Splitting "08:00,,08:20" keeps the inner gap as an empty piece, whereas a gap at the end vanishes altogether. If I only padded the array, a reader would meet two different signs for the same situation. So a blank piece is left as null as well, and one comparison is enough to recognise it. Pieces that do hold text are passed on exactly as they are, without trimming.

I considered making the existing getters or setters do this work. Changing getStationTimes to return padded text would alter what current callers receive, and the fields are public, so anything assigned directly would bypass the setters anyway. An object filled from a server response is probably populated through the fields too. The derived values therefore have to be computed from the fields at the moment they are asked for, and the raw accessors stay as they are.

Another possibility is a small station type holding id, position, name and time, with a list of those. It would be tidy, but it asks every reader to be reshaped around a new type. Arrays of strings are what a reader obtains from splitting today, so moving to the aligned version can be a matter of replacing the split call with the matching method. That makes the fix far easier to take up.

Empty and absent text needs care. Splitting an empty string in Java gives an array with one empty element, which would count as one station. The private splitStations helper therefore returns no pieces for null or blank text. A line with no names has zero stations and all four arrays are empty. If the other three strings are empty too, hasCompleteStations returns true, as nothing is missing; if ids are present without any names, it returns false. I state the first case in the comment because it could surprise someone.

The method names are deliberate. The aligned arrays start with split, the count starts with count and the check starts with has, so none of them takes the shape of a bean property. A serializer that looks at get and is methods would not pick them up as extra output. The two separators are private static constants, which field based mappers normally skip. The set of values the object carries therefore does not grow.

Positions get no deeper treatment. splitStationLngLat separates one station's position from the next and hands each entry over as received. How longitude and latitude are joined inside an entry is not something this class establishes, so taking a pair apart remains the reader's business. In the same way stationType stays a single value for the line and takes no part in the alignment.

Two comments stop being true and need rewording. The one at the top says that no parsing or checking is done, and the one above the station fields says that the class neither splits them nor checks their count. The warning that saleMoney and ticketCount reach callers as text still holds, so I keep that part. The presenter keeps compiling and receives the same text as now; it gains the safer reading only once it asks for it, which is a separate step.

A test should pin down the short list first: three names and "08:00,08:10," give a times array of length three ending in null, with the completeness check false. It should then cover a gap in the middle, a surplus id, a closing semicolon after the last name, and null as well as empty text for every list. A fully matched line should return every value in order and pass the check. Finally, getStationTimes should be shown to return the original string after splitStationTimes has been called, since nothing here writes back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's detail as plain public String fields covering sale data, counts, group keys and
- * per-station data, with getters and setters for most of them. No parsing or checking is done, so
- * numeric-looking values such as saleMoney or ticketCount reach callers as text.
+ * per-station data, with getters and setters for most of them. The station lists can also be read
+ * split and lined up by station; nothing else is parsed or checked, so numeric-looking values such
+ * as saleMoney or ticketCount reach callers as text.
  */
 package com.jalrorex.data.bean.line;
 
@@ -11,6 +12,9 @@
  * directly; setters add no checks.
  */
 public class LineDetail {
+
+    private static final String STATION_SEPARATOR = ";";
+    private static final String STATION_TIME_SEPARATOR = ",";
 
     public String backStatus;
     public String classesId;
@@ -33,8 +37,9 @@
      */
     public String saleMoney;
     /**
-     * The four station fields are separate Strings; this class neither splits them nor checks that
-     * they agree in station count.
+     * The four station fields are separate Strings and may disagree in station count. The fields
+     * and their getters give the text as it came; the split methods line it up by station, and
+     * hasCompleteStations tells whether anything is missing or left over.
      */
     public String stationIds;
     public String stationLngLat;
@@ -117,6 +122,13 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * One id per station, in the order of the names; null where a station has none.
+     */
+    public String[] splitStationIds() {
+        return alignStations(stationIds, STATION_SEPARATOR);
+    }
+
     public String getStationLngLat() {
         return stationLngLat;
     }
@@ -125,6 +137,14 @@
         this.stationLngLat = stationLngLat;
     }
 
+    /**
+     * One position per station, in the order of the names; null where a station has none. Each
+     * entry is left as it came, longitude and latitude are not taken apart.
+     */
+    public String[] splitStationLngLat() {
+        return alignStations(stationLngLat, STATION_SEPARATOR);
+    }
+
     public String getStationNames() {
         return stationNames;
     }
@@ -133,6 +153,13 @@
         this.stationNames = stationNames;
     }
 
+    /**
+     * One name per station; null where a name in the middle of the list is blank.
+     */
+    public String[] splitStationNames() {
+        return alignStations(stationNames, STATION_SEPARATOR);
+    }
+
     public String getStationTimes() {
         return stationTimes;
     }
@@ -141,6 +168,14 @@
         this.stationTimes = stationTimes;
     }
 
+    /**
+     * One time per station, in the order of the names; null where a station has none. Unlike the
+     * other station lists, the times are separated by commas.
+     */
+    public String[] splitStationTimes() {
+        return alignStations(stationTimes, STATION_TIME_SEPARATOR);
+    }
+
     public String getStationType() {
         return stationType;
     }
@@ -149,4 +184,54 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Stations are counted by name; empty names at the end of the list are not counted.
+     */
+    public int countStations() {
+        return splitStations(stationNames, STATION_SEPARATOR).length;
+    }
+
+    /**
+     * True when every station has an id, a position, a name and a time, and no list runs on past
+     * the names. A line without any station data passes.
+     */
+    public boolean hasCompleteStations() {
+        return coversStations(stationIds, STATION_SEPARATOR)
+                && coversStations(stationLngLat, STATION_SEPARATOR)
+                && coversStations(stationNames, STATION_SEPARATOR)
+                && coversStations(stationTimes, STATION_TIME_SEPARATOR);
+    }
+
+    private boolean coversStations(String joined, String separator) {
+        String[] found = splitStations(joined, separator);
+        if (found.length != countStations()) {
+            return false;
+        }
+        for (String value : found) {
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] alignStations(String joined, String separator) {
+        String[] found = splitStations(joined, separator);
+        String[] aligned = new String[countStations()];
+        for (int i = 0; i < aligned.length && i < found.length; i++) {
+            if (!found[i].trim().isEmpty()) {
+                aligned[i] = found[i];
+            }
+        }
+        return aligned;
+    }
+
+    private static String[] splitStations(String joined, String separator) {
+        // splitting an empty text would give one empty entry, not none
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(separator);
+    }
+
 }
